The mine-tab tests promise that a guest who opens the tab, or any of its entries, is sent to log in, but only the VIP entry is ever clicked. Nothing checks that the fans, follows, notice, profile or concert entries turn a guest away, or that a click starts only the login screen and not the entry's screen as well. The settings test logs out to a guest and checks only the name shown. Both paths should cover every entry that needs an account, and a failure should say which entry went wrong.

Today the guest test opens HomeActivity logged out and reads the first started intent, expecting LoginActivity. It refreshes and expects nothing more, then clicks layout_vip and again reads only the first started intent. The settings test ends with a logout through rl_exit, a pause and resume, and a wait for "未登录" in tv_name. It never clicks anything on the mine page after that. Two things are left open. The other entries are never clicked as a guest, and no click is checked for starting a second activity behind the login screen.

The comment on the first guest check says the login screen is started "exactly once", but the code only reads the head of the queue, so it cannot tell. The same holds for the VIP click. If an entry started LoginActivity and then VipCenterActivity, the guest would reach the VIP centre behind the login screen and the test would still pass.

I want one helper that states the whole expectation. It reads the next started intent from a given activity and fails with a readable message if there is none. It checks that the intent's class is LoginActivity, then asserts that the queue is now empty. It takes a short text naming the action, so a failure inside a loop reports the entry and not just an index. For entries I build that text from home.getResources().getResourceEntryName(id), which gives names like rl_new_fans. The file has no assertNotNull import, so I check the intent with assertTrue and != null. That guards against a NullPointerException that would hide which entry started nothing.

The entries go into one static array of view ids: layout_head, utv_fans, tv_attention, rl_new_fans, rl_comment_notify, rl_sys_msg, layout_vip and rl_shuju. These are the ids the logged-in test already clicks, minus right_tv. I leave settings out because it is probably meant to stay reachable as a guest, and the array's comment says it is left out. One shared array keeps the guest test and the logout test checking the same set. I considered writing the clicks out one by one in each test, but that would double the lines and let the two lists drift apart.

The guest test keeps its order. The opening check becomes the helper with "opening the mine tab", so the "exactly once" comment is now enforced. The refresh check with assertNull stays as it is. The single VIP click becomes a loop over the array, and each click is followed by the helper. Because the helper empties the queue, each iteration starts clean, and the next entry's intent cannot be mistaken for this one's.

The logout test needs one extra step. After the pause and resume, the guest page may well start the login screen itself on that refresh, the way a guest visit does, and settings also queues its own LoginActivity, though on set and not on home. So before clicking I drain home's queue with a loop that calls getNextStartedActivity until it returns null. Then only the clicks are judged. After that the same loop over the array runs, labelled "after logging out". This checks that the page does not keep treating the old account as logged in once the token is gone.

Two examples. Say rl_new_fans, clicked as a guest, went straight to NewFansActivity. Today that click is never made, so the tests pass. With the change, the helper reads NewFansActivity, and assertEquals fails with the message "rl_new_fans" and both class names. Now say layout_vip started LoginActivity and then VipCenterActivity. Today the guest test reads the first intent, sees LoginActivity and passes. With the change the first check passes, but the assertNull fails with "layout_vip started more than the login screen".

No production behaviour or other test changes. The logged-in entries test still pairs each click with its activity, and the new array is used only by the two guest paths. Nothing is loosened: every check that was made before is still made, and the guest VIP click is now one of eight.

@@ -83,6 +83,12 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private ActivityController<HomeActivity> homeController;
     private HomeActivity home;
+    /**
+     * The mine-page entries that need an account: each, clicked by a guest, must send to log in.
+     * Settings (right_tv) is left out; only these entries are checked.
+     */
+    private static final int[] LOGIN_ENTRIES = {R.id.layout_head, R.id.utv_fans, R.id.tv_attention, R.id.rl_new_fans,
+        R.id.rl_comment_notify, R.id.rl_sys_msg, R.id.layout_vip, R.id.rl_shuju};
 
     @After
     public void unpaidAndPaused() {
@@ -511,6 +517,16 @@
         homeController.pause().resume();
         // After a refresh the mine page shows the guest name.
         Ui.waitFor(() -> "未登录".equals(text(mine, R.id.tv_name)));
+        // Whatever the refresh started is drained, so that only the clicks below are checked.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // nothing to do: each call takes one intent off the queue
+        }
+        // The logged-out user is now a guest, so every entry must send to log in rather than open
+        // its screen for the old account.
+        for (int id : LOGIN_ENTRIES) {
+            mine.findViewById(id).performClick();
+            sentToLogin(home, home.getResources().getResourceEntryName(id) + " after logging out");
+        }
     }
 
     /** Job 39: the public-location switch (its route, center/updateLocation, is issue 7's). */
@@ -583,14 +599,16 @@
         UserInfo.logout(app);
         View mine = openMine();
         // Opening the tab as a guest starts the login screen exactly once.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        sentToLogin(home, "opening the mine tab");
         assertEquals("未登录", text(mine, R.id.tv_name));
         homeController.pause().resume();
         // A refresh on the same visit must not send the guest to log in again.
         assertNull(shadowOf(home).getNextStartedActivity());
-        mine.findViewById(R.id.layout_vip).performClick();
-        // Clicking an entry as a guest is sent to log in again.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        for (int id : LOGIN_ENTRIES) {
+            mine.findViewById(id).performClick();
+            // Each entry clicked as a guest is sent to log in, once, and opens nothing else.
+            sentToLogin(home, home.getResources().getResourceEntryName(id));
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -633,6 +651,16 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView();
     }
 
+    /** Asserts that the activity started the login screen and nothing after it; what names the action in a failure. */
+    private static void sentToLogin(Activity a, String what) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // A missing intent fails with the action's name rather than a NullPointerException.
+        assertTrue(what + " started nothing", i != null);
+        assertEquals(what, LoginActivity.class.getName(), i.getComponent().getClassName());
+        // A second intent would mean the guest also reached the screen behind the entry.
+        assertNull(what + " started more than the login screen", shadowOf(a).getNextStartedActivity());
+    }
+
     /** Picks an item of the ChoiseDialog on show. */
     private static void choose(int position) {
         // Waits until the latest dialog is a ChoiseDialog and is showing, so a click never reaches
